When the list of recent destinations ends up empty, for example after the last entry is deleted, edit mode stays on although nothing is left to delete. Edit mode should end on its own then, so that a later tap on a new destination opens it instead of deleting it.

The load hands its result straight to the view model through setRecentDestinations and looks at nothing else. Edit mode is a separate value in the same view model, and the tap handler reads it to choose between deleting and opening. Nothing in the load connects the two, so an empty list leaves edit mode as it was. The next destination to appear would then be deleted by a tap that was probably meant to open it.

I want to react where the filtered list is published, not in the deletion path. Deleting an entry ends in a reload, so the published list already tells me whether anything visible remains, and a load that finds nothing for another reason is covered too. The view model offers a toggle, so I have to check that edit mode is on first; a blind toggle on an empty list would switch it on. The tap handler already makes that check, with null counting as off, so both places should share one helper rather than repeat the null rule.

Take edit mode true and a load that yields an empty list. Today the empty list is published and the value stays true; with the new lines the list is published first and then the toggle turns edit mode off. With two destinations left, the list is published and edit mode stays on, so deleting several in a row still works. With an empty list and a value of null or false, no toggle happens.

A failed load is replaced by an empty list, so it ends edit mode as well. I accept that, because the user sees no rows in that case either. Switching edit mode on while the list is already empty remains possible until the next load. A test should pin down the empty list with edit mode true, false and null, and a non-empty list with it true. Whether toggleEditModeEnabled simply inverts the current value still has to be checked in the view model.

@@ -129,8 +129,25 @@
                             Timber.e(error, "Could not load recent destinations");
                             return new ArrayList<>();
                         })
-                        .subscribe(mViewModel::setRecentDestinations)
+                        .subscribe(this::publishRecentDestinations)
         );
+    }
+
+    /**
+     * Hands the filtered list to the view model. An empty list also ends edit mode, because there
+     * is nothing left to delete.
+     */
+    private void publishRecentDestinations(@NonNull final List<Waypoint> recentDestinations) {
+        mViewModel.setRecentDestinations(recentDestinations);
+        if (recentDestinations.isEmpty() && isEditModeOn()) {
+            mViewModel.toggleEditModeEnabled();
+        }
+    }
+
+    private boolean isEditModeOn() {
+        // The LiveData value can be null before edit mode is first toggled; null counts as off.
+        final Boolean editModeEnabled = mViewModel.isEditModeEnabled().getValue();
+        return editModeEnabled != null && editModeEnabled;
     }
 
     /**
@@ -155,10 +172,7 @@
                 view.onResultClick()
                         .debounce(150L, TimeUnit.MILLISECONDS)
                         .flatMap(waypoint -> {
-                            // The LiveData value can be null before edit mode is first toggled;
-                            // null counts as off.
-                            final Boolean editModeEnabled = mViewModel.isEditModeEnabled().getValue();
-                            if (editModeEnabled != null && editModeEnabled) {
+                            if (isEditModeOn()) {
                                 // In edit mode a tap deletes the entry. Errors are logged and
                                 // swallowed, and filter(wp -> false) drops every emission, so no
                                 // navigation follows a deletion.
